When the audio container uses its tabbed pager layout, a child screen that asks to switch to the album, file play, CD, ripper or burner screen never moves the pager. The request always tries to install a fresh screen in the single-screen container, which is meant for the layout without a pager. In the pager layout, each of these five requests should bring the matching existing page to the front and create no second copy of that screen. The layout without a pager must keep behaving as it does today, and so must requests made before the fragment is added.

The five show methods, showAlbumFragment, showBurnerFragment, showCDFragment, showFilePlayFragment and showRipperFragment, share one shape. Each returns early when isAdded() is false, and otherwise passes a newly created screen to showFragment. That helper stores the screen in currentFragment and replaces the content of R.id.layoutAudioContainer with it. None of these steps asks which layout was inflated, although the class comment describes layoutAudioContainer as the place for a single child when there is no pager.

The consequence in the pager layout follows directly. The request never touches the ViewPager, so the visible page cannot change. The pager layout probably has no layoutAudioContainer view at all, and then commitNow throws an IllegalArgumentException because the fragment manager finds no view for that id. If such a view does exist there, a second copy of the screen appears in it beside the page the adapter already holds. Neither outcome is what a screen switch should do.

This matters because the audio child screens do use these methods. AudioBaseFragment obtains its container fragment and calls all five of them on it, without distinguishing between the layouts. The decision therefore belongs in the container, which knows whether it has a pager, and the child screens should not need to learn about it. The method names and signatures stay as they are, so those calls compile unchanged.

I add a private selectPage that takes the class of the wanted screen and returns a Boolean. It looks up view_pager in the current view. Without a pager it returns false, and the show method carries on to showFragment. With a pager it moves to the matching page and returns true, and the show method stops there. Each show method calls selectPage after its isAdded() guard and before it creates a screen, so no fragment is constructed only to be thrown away.

For the lookup I prefer the fragment class to a fixed index. A literal position in each show method would be shorter, but it would repeat the adapter's page order in five more places and would silently open the wrong page if that order changed. findPageIndex walks from 0 up to getCount() and tests each item with isInstance, so the adapter's own list stays the only authority. The pages are few, so a linear scan on a user action costs nothing worth saving.

Putting the pager check inside showFragment would be another way, since all five methods already go through it. That is less suitable, because showFragment receives a screen that has already been built, and its job is to install exactly that instance and record it in currentFragment. If it sometimes ignored its argument and selected some other instance, a caller that goes on to use the fragment it passed could be talking to a screen that is never attached. Keeping the choice in the show methods leaves showFragment with one meaning.

Take the CD request in the pager layout while the pager is on item 0, and suppose the AudioCDPlayFragment page is at index 2. Today showCDFragment builds a new AudioCDPlayFragment, assigns it to currentFragment and tries the replace, while the pager's current item stays 0. With the new code, findPageIndex returns 2, setCurrentItem(2) runs and selectPage returns true. The method then returns, no new screen is built, and currentFragment is left alone.

Take the same request in the layout without a pager. Today it installs a new AudioCDPlayFragment in layoutAudioContainer and remembers it in currentFragment. With the new code, findViewById yields null for view_pager, so selectPage returns false and the same showFragment call follows with the same kind of argument. The same holds for the other four requests, including the album one, which still passes true to newInstance on this path.

There are two odd states in the pager layout. If the pager exists but pagerAdapter is null, or if no page has the requested class and findPageIndex returns -1, selectPage still returns true and nothing moves. I choose this deliberately, because falling through to showFragment would bring back the failing replace into a container that the pager layout probably lacks. If view itself is null, no pager can be found, so selectPage returns false and the request takes the showFragment path exactly as it does now.

A visible difference in the pager layout is that the user returns to the existing page and not to a fresh one, so whatever state that page has is kept. This suits a tabbed screen, where tapping a tab probably does the same. It also means the album page keeps the flag the adapter built it with, which the existing comment gives as false, while only the single-screen path passes true. A request for the page that is already current is harmless, since ViewPager has nowhere to move. The change selects a page and nothing more: it starts no playback and attaches no service.

The lookup depends on getItem returning the fragments the adapter holds and not building new ones on each call. That is probably the case, as the adapter is meant to keep its pages, but it should be checked before merging. I also extend the class comment, which today says only that child screens switch screens through this class, so that it describes both layouts.

A test should host the fragment with a pager layout, call each of the five show methods, and assert that the item at the pager's current index has the requested class and is the same instance as before the call. It should also assert that no extra child fragment appears. For the layout without a pager, a test should check that each call places a screen of the right class in layoutAudioContainer. A last case should call the methods on a fragment that is not added and confirm that they return quietly.

@@ -4,7 +4,9 @@
  * AudioContainerPagerAdapter keeps all five pages. Activity calls are then sent to every page or
  * to one page picked by index. Without a pager, a single child is swapped into
  * layoutAudioContainer and tracked in currentFragment, and calls go to that child only. Child
- * screens reach this class through parentFragment to switch screens, and most entry points return
+ * screens reach this class through parentFragment to switch screens: with a pager the show methods
+ * move to the page of the requested class, and without one they install a new child. Most entry
+ * points, the show methods among them, return
  * early when the fragment is not added.
  */
 package kr.co.obbelix.udlink.audio.container
@@ -74,6 +76,40 @@
     }
 
     /**
+     * Looks a page up by its class, so that the order of the adapter's list is not repeated in
+     * the show methods. Returns -1 when the adapter holds no page of that class.
+     */
+    private fun findPageIndex(adapter: AudioContainerPagerAdapter, pageClass: Class<out Fragment>): Int {
+        for (index in 0 until adapter.getCount()) {
+            if (pageClass.isInstance(adapter.getItem(index))) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves the pager to the page of the given class. The result tells whether this layout has a
+     * pager, not whether the page changed: false means the caller has to install the screen
+     * itself with showFragment. With a pager the result is true even if there is no adapter or
+     * no such page, because layoutAudioContainer is meant for the pagerless layout only.
+     */
+    private fun selectPage(pageClass: Class<out Fragment>): Boolean {
+        val pager: ViewPager? = view?.findViewById(ViewIds.view_pager)
+        if (pager == null) {
+            return false
+        }
+        val adapter: AudioContainerPagerAdapter? = pagerAdapter
+        if (adapter != null) {
+            val index: Int = findPageIndex(adapter, pageClass)
+            if (index >= 0) {
+                pager.setCurrentItem(index)
+            }
+        }
+        return true
+    }
+
+    /**
      * Only the pager layout responds: pauseAll calls onContainerReady on every page. In the
      * pagerless layout nothing is forwarded.
      */
@@ -141,6 +177,10 @@
         if (!isAdded()) {
             return
         }
+        // With a pager, the album page that the adapter already holds is brought to the front.
+        if (selectPage(AudioAlbumFragment::class.java)) {
+            return
+        }
         // The adapter builds its album page with false, while this single-screen path passes true.
         showFragment(AudioAlbumFragment.newInstance(true))
     }
@@ -149,6 +189,9 @@
         if (!isAdded()) {
             return
         }
+        if (selectPage(AudioBurnerFragment::class.java)) {
+            return
+        }
         val newFragment: AudioBurnerFragment = AudioBurnerFragment.newInstance()
         showFragment(newFragment)
     }
@@ -157,6 +200,10 @@
         if (!isAdded()) {
             return
         }
+        // Only the visible page changes here; onReady is the call that also starts the pages.
+        if (selectPage(AudioCDPlayFragment::class.java)) {
+            return
+        }
         showFragment(AudioCDPlayFragment.newInstance())
     }
 
@@ -164,11 +211,19 @@
         if (!isAdded()) {
             return
         }
+        // No service is attached here, with or without a pager; updatePlayback does that.
+        if (selectPage(AudioFilePlayFragment::class.java)) {
+            return
+        }
         showFragment(AudioFilePlayFragment.newInstance())
     }
 
     fun showRipperFragment() {
         if (!isAdded()) {
+            return
+        }
+        // With a pager, the ripper page that applyAlbumMetadata serves is shown, not a new one.
+        if (selectPage(RipperFragment::class.java)) {
             return
         }
         showFragment(RipperFragment.newInstance())
